A room video gets one chance at a cover. If grabbing the frame or uploading it fails, the URL is already marked as handled, so the room keeps a missing or outdated cover and no play log is saved for that video. An upload that is still running when the owner switches videos can also put the old picture on the new video and into its play log. Brief failures should recover by themselves, a later play callback should be able to try again without moving the shared start time, and a cover must only ever belong to the video it was taken from.

The weak spot is the order of events in uploadCoverAndPublish. It publishes the start time, copies the room's video URL into lastVideoUrl, and only then starts the chain that captures a frame, encodes it and uploads it. The guard at the top compares the room's URL with lastVideoUrl and returns when they match. One field therefore answers two questions: whether this video's start time has been announced, and whether its cover is done. The first is true at once; the second is only hoped for.

The chain has an easy way to fail. It is an RxJava 2 stream, and there a map step that returns null ends in an error. If getCurBitmap has no frame to give, the stream goes to Throwable::printStackTrace and ends. An exception from the upload takes the same path. Nothing resets lastVideoUrl, so every later callback for that URL returns early.

Take a video with URL "a", started by casting, whose callback arrives at server second 5000 with no frame ready. Under the present lines the start time 5000 is published, lastVideoUrl becomes "a", and the null frame prints a stack trace. A second callback at 5100 sees "a" equal to "a" and returns. The cover is never set, and since savePlayLog is called only from the success branch, the log is lost too.

The second fault is about ownership of the result. The success branch reads lastVideoUrl when the upload finishes, not when it started. Suppose "a" is still uploading when the owner casts "b", and the callback for "b" runs. Now discoverVideo and lastVideoUrl both say "b". When the upload for "a" completes, its picture is written as the room cover, the URL comparison succeeds, and the play log for "b" is saved with the frame of "a". If that upload finishes last, the wrong cover stays.

The simplest repair would be to clear lastVideoUrl in the error handler. I reject it because the same field guards the start time. With it cleared, the callback at 5100 would publish 5100 as the start, and members would be sent back to the beginning of a video that has been running for a hundred seconds. The two questions need two answers, so lastVideoUrl keeps its present meaning and a separate coverPublished flag records success. The field is public, which is another reason not to change what it holds.

With that split, a callback for the same video returns if the cover is published or an upload is still running, and otherwise starts only the upload. A callback for a different video, or one with an empty lastVideoUrl, behaves as it does today: it announces the start time and begins a cover. In the example, the callback at 5100 leaves the start at 5000 and makes a fresh try at the picture.

Waiting for another callback is not enough, because I do not know that the player sends one for every video. So each upload also retries by itself. I allow three attempts, with waits of 2 and then 4 seconds. That covers a frame that is not ready yet or a brief network drop, and it stays bounded. After the third failure the last error is printed as now, and the running upload is forgotten so that a later callback may begin again.

I want capture and upload to retry separately. If a single retry wrapped the whole chain, a failed upload would take a new frame several seconds later, perhaps after the picture has changed or the player has been reset. With two steps, the bytes captured once are reused for every upload attempt. The generated file name is also chosen once per upload, so a repeated attempt targets the same path under /roomCover/ rather than leaving a second object there.

Threading needs care. The retry delay comes from a timer, which fires on the computation scheduler, and a resubscription would run there. Putting subscribeOn(Schedulers.io()) inside each retried step, before retryWhen, brings every attempt back to the io scheduler. The result is still observed on the main thread. I keep Observable.just followed by map instead of fromCallable, because an error raised after disposal is then dropped on its way through the chain, whereas fromCallable may hand it to the global error hook, which can crash an app.

For ownership, I cancel the old upload when the video changes instead of letting it run and checking its result. A stale chain that goes on retrying would capture frames of the new video for nothing. Cancelling happens in two spots: in playDlnaVideo when the new URL differs from lastVideoUrl, and in the new-video branch of uploadCoverAndPublish, which also covers a video that did not arrive by casting. In that second case there is still a short gap between the URL changing and the callback, the same gap that exists now. The success handler receives the URL that was current when its upload began, so the play log is compared with the right video.

Casting the same URL again does not cancel a running upload, since the picture is still the right one. I considered checking the room's URL at completion as well, but that URL is probably refreshed from the server after the settings are sent. An upload begun just before the refresh would then be thrown away although it is correct.

onExit needs a matching step. It disposes the container, which kills a pending upload, but a leftover reference would make the next session believe that an upload is still running. Cancelling through the same helper clears it. This also closes a gap in the present lines: if the same presenter is entered again after an exit in the middle of an upload, the URL still matches and the cover is never retried. RoomVideoPubActivity calls playDlnaVideo, onEnter and onExit with signatures that stay as they are.

One more failure is silent today: Bitmap.compress reports failure through its boolean result, and that result is ignored, so an empty or broken picture could be uploaded as a success. I turn a false result into an IOException so that it counts as a failed attempt. Whether uploadBytes throws on every failed transfer still has to be checked. If it reports some failures only through a return value, those would still pass as successes, exactly as they do now.

Tests should replace the schedulers and move time by hand. A null frame followed by a valid one should give one published cover after 2 seconds and one start time. Three failed uploads should receive identical bytes and one file name, and a later callback should start a new upload without sending a start time. Switching from "a" to "b" during an upload should leave only the cover of "b" in the settings and in the play log. An exit in the middle of a retry wait should allow a new upload after the next onEnter.

@@ -10,6 +10,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import app.callback.ActionCallback;
@@ -38,11 +39,22 @@
 import com.renverio.renverio.module.room.videopub.RoomVideoPubActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class VideoPubPresenter extends VideoPubPageBase {
     /**
+     * How often the frame capture and the cover upload are each tried before the cover is given up.
+     */
+    private static final int COVER_MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this many seconds times the number of failed attempts.
+     */
+    private static final long COVER_RETRY_SECONDS = 2;
+
+    /**
      * Created lazily on the first enterPip call on API 26 and above, then reused with a new aspect
      * ratio each time.
      */
@@ -53,7 +65,16 @@
      */
     public CompositeDisposable disposable;
     /**
-     * Assigned as soon as an upload starts, not when it succeeds.
+     * The cover upload in progress, including its retry waits; null when none is running.
+     */
+    private Disposable coverUpload;
+    /**
+     * Whether the cover of lastVideoUrl has reached the room settings.
+     */
+    private boolean coverPublished;
+    /**
+     * Assigned as soon as an upload starts, not when it succeeds; coverPublished records the
+     * success.
      */
     public String lastVideoUrl;                                // 同一视频链接只上报一次封面
     /**
@@ -72,6 +93,8 @@
      */
     public void playDlnaVideo(EventVideoDiscover e, boolean inBackground) {
         if (!activity.isOwner) return;
+        // A cover still being uploaded for another video must not end up on this one.
+        if (!TextUtils.equals(e.getUrl(), lastVideoUrl)) cancelCoverUpload();
         discoverVideo = e;
         activity.mLayoutVideo.setVisibility(View.VISIBLE);
         activity.mLayoutGuide.setVisibility(View.INVISIBLE);
@@ -126,6 +149,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // Forgetting the pending upload lets the next session try this cover again.
+        cancelCoverUpload();
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
         // The cast selects the ActionCallback overload of setOnPlayEndListener; clearing these
@@ -154,44 +179,101 @@
     // 截取当前画面上传为房间封面
     public final void uploadCoverAndPublish() {
         if (!activity.isOwner) return;
-        // When lastVideoUrl is empty the check is skipped, so the first call always uploads.
-        if (!TextUtils.isEmpty(lastVideoUrl) && TextUtils.equals(activity.roomInfo.getVideoURL(), lastVideoUrl)) {
-            return;
-        }
-
-        RoomInfo info = new RoomInfo();
-        info.setVideoStartTs((int) (UserDataManager.getInstance().getServerTime() / 1000));
-        activity.updateObjSetting(info);
-
-        lastVideoUrl = activity.roomInfo.getVideoURL();
-        // Observable.just emits on the io scheduler because of subscribeOn, so frame capture, JPEG
-        // encoding and the upload all run off the main thread.
-        disposable.add(Observable.just(activity.mVideoPlayer)
+        // An empty lastVideoUrl never counts as the same video, so the first call always uploads.
+        boolean sameVideo = !TextUtils.isEmpty(lastVideoUrl)
+                && TextUtils.equals(activity.roomInfo.getVideoURL(), lastVideoUrl);
+        if (sameVideo) {
+            // The start time is already shared and must not move; only a cover that failed or was
+            // cancelled is tried again.
+            if (coverPublished || coverUpload != null) return;
+        } else {
+            cancelCoverUpload();
+            coverPublished = false;
+
+            RoomInfo info = new RoomInfo();
+            info.setVideoStartTs((int) (UserDataManager.getInstance().getServerTime() / 1000));
+            activity.updateObjSetting(info);
+
+            lastVideoUrl = activity.roomInfo.getVideoURL();
+        }
+        startCoverUpload(lastVideoUrl);
+    }
+
+    private void startCoverUpload(String videoUrl) {
+        // Capture and upload retry separately, so a failed upload sends the same frame again.
+        coverUpload = captureCover()
+                .flatMap(this::uploadCover)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(coverName -> onCoverUploaded(videoUrl, coverName), error -> {
+                    // With no upload pending, the next play callback may start over.
+                    coverUpload = null;
+                    error.printStackTrace();
+                });
+        disposable.add(coverUpload);
+    }
+
+    private Observable<byte[]> captureCover() {
+        // A null frame makes map signal an error, which counts as a failed attempt.
+        return withCoverRetry(Observable.just(activity.mVideoPlayer)
                 .map(RoomVideoPlayer::getCurBitmap)
                 .map(bitmap -> {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
                     byte[] coverBytes = output.toByteArray();
                     org.apache.commons.io.IOUtils.closeQuietly(output);
-                    // Only the generated file name is returned and stored as the cover; the upload
-                    // path adds the /roomCover/ prefix.
-                    String cosUrl1 = CdnUrl.buildUploadName() + ".jpg";
-                    CosStorageManager.getInstance().uploadBytes(coverBytes, "/roomCover/" + cosUrl1);
-                    return cosUrl1;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(coverCosUrl -> {
-                    RoomInfo info1 = new RoomInfo();
-                    info1.setVideoCover(coverCosUrl);
-                    activity.updateObjSetting(info1);
-
-                    if (discoverVideo != null && TextUtils.equals(discoverVideo.getUrl(), lastVideoUrl)) {
-                        disposable.add(RoomRepository.getInstance()
-                                .savePlayLog(discoverVideo.getWebUrl(), discoverVideo.getName(), coverCosUrl)
-                                .subscribe());
-                    }
-                }, Throwable::printStackTrace));
+                    if (!encoded) throw new IOException("Video cover could not be encoded");
+                    return coverBytes;
+                }));
+    }
+
+    private Observable<String> uploadCover(byte[] coverBytes) {
+        // Only the generated file name is returned and stored as the cover; the upload path adds
+        // the /roomCover/ prefix. All attempts share one name, so a retry leaves no second file.
+        String coverName = CdnUrl.buildUploadName() + ".jpg";
+        return withCoverRetry(Observable.just(coverName)
+                .map(name -> {
+                    CosStorageManager.getInstance().uploadBytes(coverBytes, "/roomCover/" + name);
+                    return name;
+                }));
+    }
+
+    private <T> Observable<T> withCoverRetry(Observable<T> step) {
+        // subscribeOn sits before retryWhen because the retry timer fires on the computation
+        // scheduler; this way every attempt runs on io.
+        return step.subscribeOn(Schedulers.io())
+                .retryWhen(this::coverRetryDelays);
+    }
+
+    private Observable<Long> coverRetryDelays(Observable<Throwable> errors) {
+        // Waits 2 and then 4 seconds; the third failure is passed on to the subscriber.
+        return errors
+                .zipWith(Observable.range(1, COVER_MAX_ATTEMPTS), (error, attempt) ->
+                        attempt < COVER_MAX_ATTEMPTS
+                                ? Observable.timer(attempt * COVER_RETRY_SECONDS, TimeUnit.SECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
+    }
+
+    private void onCoverUploaded(String videoUrl, String coverName) {
+        coverUpload = null;
+        coverPublished = true;
+
+        RoomInfo info = new RoomInfo();
+        info.setVideoCover(coverName);
+        activity.updateObjSetting(info);
+
+        if (discoverVideo != null && TextUtils.equals(discoverVideo.getUrl(), videoUrl)) {
+            disposable.add(RoomRepository.getInstance()
+                    .savePlayLog(discoverVideo.getWebUrl(), discoverVideo.getName(), coverName)
+                    .subscribe());
+        }
+    }
+
+    private void cancelCoverUpload() {
+        if (coverUpload == null) return;
+        disposable.delete(coverUpload);
+        coverUpload.dispose();
+        coverUpload = null;
     }
 
     public void onVideoStopped() {
